The right pane of the category page is meant to show either the child row over the book list or the category tree, never both. Today showing the tree only makes the tree visible. The child row, the book list and any loading or error state in the book area stay on screen next to it or under it. A later child-category update can also bring the row back over the tree. Tree pages (from 2 and 3) show whatever the layout declares until the tree data arrives. The pane should show one layout at a time, and the page type should decide which one it opens on.

The class comment promises a right pane that shows "either the child categories over the books of the chosen one, or, once showList has run, the category tree". The code does not keep that promise. showList calls showParentCategories, sets treeList to VISIBLE and fills the tree adapter. It does nothing to childList, bookList or bookEmptyView. The comment on showList even says that the tree is made visible and that nothing in this class hides it again. Each of the two layouts is set on its own: the tree only ever gets switched on, and the child row follows only its own data. Nothing ties the two together.

This has practical effects. If a books page has shown a child row and some books, and then showList runs, the tree appears while the row and the list keep their last contents. showChildCategories sets childList to VISIBLE whenever its list is non-empty, with no regard for the tree. Any child-category update that arrives after the tree is up therefore uncovers the row again. bookEmptyView is not touched either. A -3 loading state from showBookLoading or a -2 message from showBookError stays drawn in the book area after the switch.

The start of a tree page is a second problem. The code already knows that from 2 and 3 are tree pages, because onViewCreated uses that test to pick the parent adapter's mode. It makes no other use of it. Until showList runs, such a page shows whatever visibility the layout file gives the tree, the child row and the book list. The right pane's look then depends on an XML default instead of the page type.

I want one place that decides the right pane, and everything else should go through it. I will add a private showRightPane(boolean tree) that records the mode in a treeMode field. It sets treeList to VISIBLE or GONE and gives bookList the opposite. It then recomputes the child row's visibility. When switching to the tree it also calls bookEmptyView.handleEmptyView(0, null), the same call showBooks uses to clear the book-area state. That way no spinner or message is left over the tree.

The child row needs two inputs: whether the books layout is on, and whether the last child list had cells. So I will keep a hasChildren flag, which showChildCategories sets. A small updateChildRowVisibility makes the row VISIBLE only when treeMode is false and hasChildren is true. Both showChildCategories and showRightPane call it, so the rule lives in one spot. setData still runs every time, as it does today, so stale cells are replaced even when the row stays hidden.

I will not set bookEmptyView's visibility directly. EmptyViewGroup most likely manages its own visibility through handleEmptyView. Forcing it VISIBLE in the books layout could leave a blank overlay on top of loaded books. Clearing it with code 0 stays within the API this class already uses.

I considered a simpler route: add two setVisibility(GONE) calls to showList and leave everything else alone. That would fix the first screen, but a later showChildCategories would still bring the row back over the tree. A tree page would also still open on the layout's defaults. A mode plus a derived child-row rule covers all three cases at once.

I also considered letting showChildCategories or showBooks switch the pane back to the books layout. I decided against it. I don't know whether the presenter for tree pages ever calls those methods. If it does, a switch there would hide the tree the user is looking at. The class comment's "once showList has run" also describes a one-way switch. So the pane only changes in two places: showList, and the start of a new view.

For the start, onViewCreated will reset hasChildren to false and call showRightPane(isTreePage()). It does this just before super.onViewCreated. That keeps the file's rule that every field is ready before any presenter callback starts. The from 2 or 3 test moves into a private isTreePage helper, which both the parent adapter's mode and the initial pane use, so the two cannot drift apart. The reset matters because the fragment can get a new view while keeping its fields. A new inflation brings fresh, empty adapters and a fresh childList, and a hasChildren left over from the old view would be wrong for it.

Here is how one case behaves. Take a page with from 0. Its parent shows three child cells and a page of books, and then showList runs. Today treeList becomes VISIBLE while childList, with its three cells, and bookList both remain VISIBLE. With the change, showRightPane(true) makes treeList VISIBLE and bookList GONE. childList becomes GONE because treeMode is true, and bookEmptyView gets handleEmptyView(0, null). If showChildCategories now receives a two-item list, today the row would become VISIBLE again. Now hasChildren becomes true, but the row stays GONE.

A second case is a page with from 2 whose view has just been created. Today the right pane shows the layout's defaults until showList. Now the tree is VISIBLE, bookList is GONE and childList is GONE from the start. When showList runs, it re-applies the same tree mode and fills the adapter. On a books page (any from other than 2 or 3), the initial call hides the tree and hides the child row until showChildCategories delivers at least one cell.

That last point is the one visible difference on books pages. Before any child data arrives, the row is now GONE instead of following the layout file. I think that is correct, since an empty child grid has nothing to show and showChildCategories already hides the row for an empty list. The tree scroll listener, the load-more listener and the paging logic in showState and showBooks stay as they are. A hidden book list cannot be scrolled, so it cannot start loadNextPage while the tree is up.

Comments need updating where they become false. The comment on showList must now say that it switches the pane and hides the books layout. The class javadoc and the file header should describe the one-layout-at-a-time rule and the per-page starting pane. The note on the parent adapter line drops the from numbers, because isTreePage now carries them.

A test should check three things. First, after showList on a books page, childList and bookList are GONE and treeList is VISIBLE. Second, showChildCategories with a non-empty list leaves childList GONE while the tree is showing, but makes it VISIBLE on a books page. Third, a from 2 or from 3 page has the tree showing right after onViewCreated, and a from 0 page has it GONE. A check that showList clears a previous showBookLoading state in bookEmptyView would also be useful.

@@ -5,7 +5,10 @@
  * before super.onCreate, and every view field must be set before super.onViewCreated, so no
  * callback meets a null field. emptyView covers the whole page and bookEmptyView only the book
  * area. Paging depends on call order: showState for a page must come before its showBooks, because
- * currentPage decides whether books are replaced or appended.
+ * currentPage decides whether books are replaced or appended. The right pane shows one layout at a
+ * time: the books layout (child row, book list and bookEmptyView) or the tree. Tree pages (from 2
+ * and 3) open on the tree, other pages open on the books layout, and showList switches any page to
+ * the tree.
  */
 package com.selmero.reader.meta_classify.fragment;
 
@@ -38,8 +41,9 @@
 
 /**
  * Two-pane category page: parents on the left; on the right either the child categories over
- * the books of the chosen one, or, once showList has run, the category tree. The "from" argument
- * picks the presenter (Classify3BasePresenter.create).
+ * the books of the chosen one, or the category tree, never both. Tree pages start on the tree and
+ * showList switches any page to it. The "from" argument picks the presenter
+ * (Classify3BasePresenter.create) and whether the page is a tree page.
  */
 public class ClassIfy3Fragment extends BaseFragment<Classify3BasePresenter> implements View.OnClickListener, EmptyViewGroup.OnReloadListener {
     private RecyclerView parentList;
@@ -57,6 +61,16 @@
      * a later one.
      */
     private int currentPage;
+    /**
+     * Whether the right pane shows the tree rather than the books layout; only showRightPane sets
+     * it.
+     */
+    private boolean treeMode;
+    /**
+     * Whether the last showChildCategories call had cells. The child row is shown only when this
+     * is true and the books layout is on, so the tree never has a stale row over it.
+     */
+    private boolean hasChildren;
 
     /**
      * Gives 0 both when there are no arguments and when the bundle has no "from" key, since that
@@ -64,6 +78,15 @@
      */
     private int getFrom() {
         return getArguments() == null ? 0 : getArguments().getInt("from");
+    }
+
+    /**
+     * Tree pages (from 2 and 3) show codes in their parent rows and open on the tree rather than
+     * the books layout.
+     */
+    private boolean isTreePage() {
+        int from = getFrom();
+        return from == 2 || from == 3;
     }
 
     @Override
@@ -90,9 +113,9 @@
         treeList = view.findViewById(IdRes.treeList);
         emptyView = view.findViewById(IdRes.emptyView);
 
-        // Tree pages (from 2 and 3) show codes in their parent rows.
+        // Tree pages show codes in their parent rows.
         parentList.setLayoutManager(new LinearLayoutManager(getContext()));
-        parentAdapter = new ClassifyMultiAdapter(getContext(), this, getFrom() == 2 || getFrom() == 3 ? 1 : 2);
+        parentAdapter = new ClassifyMultiAdapter(getContext(), this, isTreePage() ? 1 : 2);
         parentList.setAdapter(parentAdapter);
 
         // The same pixel spacing is used across and down the three-column grid.
@@ -131,6 +154,11 @@
         });
         // A reload from the whole-page state reruns the full load, not just the book page.
         emptyView.setOnReloadListener(this);
+        // A new view starts with no child cells, and the pane follows the page type instead of
+        // whatever the layout file declares, so a tree page never shows an empty books layout
+        // beside the tree and a books page never shows an empty tree.
+        hasChildren = false;
+        showRightPane(isTreePage());
         // Called last, so any presenter callback started from here finds every view and adapter
         // field already set.
         super.onViewCreated(view, savedInstanceState);
@@ -200,23 +228,48 @@
     }
 
     /**
-     * A null or empty list hides the child row.
+     * A null or empty list hides the child row. While the tree is showing, the row stays hidden
+     * whatever the list holds.
      */
     public void showChildCategories(List children) {
-        childList.setVisibility(children == null || children.isEmpty() ? View.GONE : View.VISIBLE);
+        hasChildren = children != null && !children.isEmpty();
+        updateChildRowVisibility();
         // setData still runs when the row is hidden, so stale cells from the previous parent are
         // replaced.
         childList.setData(children);
     }
 
     /**
-     * The tree is made visible here and nothing in this class hides it again.
+     * Switches the right pane to the tree, which hides the child row and the book list and clears
+     * any book-area state. Nothing after this switches the pane back; only a new view picks the
+     * pane again from the page type.
      */
     public void showList(List parents, List rows) {
         showParentCategories(parents);
-        treeList.setVisibility(View.VISIBLE);
+        showRightPane(true);
         treeAdapter.setItems(rows);
         treeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one of the two right-pane layouts: the tree, or the books layout made of the
+     * child row over the book list. In the books layout the child row still stays hidden while
+     * the current parent has no children.
+     */
+    private void showRightPane(boolean tree) {
+        treeMode = tree;
+        treeList.setVisibility(tree ? View.VISIBLE : View.GONE);
+        bookList.setVisibility(tree ? View.GONE : View.VISIBLE);
+        updateChildRowVisibility();
+        if (tree) {
+            // Clears the book area as showBooks does, so a loading or error state from the books
+            // layout is not left drawn over the tree.
+            bookEmptyView.handleEmptyView(0, null);
+        }
+    }
+
+    private void updateChildRowVisibility() {
+        childList.setVisibility(!treeMode && hasChildren ? View.VISIBLE : View.GONE);
     }
 
     /**
